Background work that runs without a screen, such as syncing a user's events and device calendars, cannot use most of the client's endpoints. Nearly all of them return LiveData, which needs an observer and cannot be run synchronously or cancelled. The timeline endpoints already offer plain Call versions for exactly this reason, but the event list, event detail, events by status, event note, calendar upload and search endpoints do not. They should gain equivalent blocking or cancellable forms that send identical requests, so existing screens keep working unchanged.

The interface is a Retrofit declaration whose methods mostly return LiveData wrapping ApiResponse. A few methods return a plain Call instead: two of the timeline_new methods and updateUserTimelineCall. The timeline repository already relies on that split. It observes getTimelineForCalendarDetail on one path and runs getTimelineForCalendarDetailDirect with execute() on another, where it needs the Response object immediately. That is the established pattern for work that has no lifecycle owner to observe a LiveData.

The gap is that the pattern stops at the timeline. The user events section declares getUserEventList, getUserEvent and getUserEventListWithStatus only as LiveData. So do getUserEventNote in the note section, postUserCalendar in the calendar section and getSearchList. Code that syncs events or uploads the device's calendars from a background job has nothing to block on. It would have to create an observer without a lifecycle, or go around this interface. Search has a related problem. A LiveData result gives the caller no handle to stop a request once it is sent. Whether the adapter cancels anything is decided outside this file, but probably nothing does. Each keystroke in a search box therefore fires a request that runs to completion.

I follow what the file already does and add Call-returning twins. Each twin carries exactly the same HTTP annotation, path and parameter annotations as its LiveData sibling. I keep the Direct suffix that getTimelineForCalendarDetailDirect uses, so the pairing can be read from the name. I considered changing the existing methods to return Call. I reject that, because the repositories return these LiveData values straight to their callers. For example, the event repository returns getUserEventListWithStatus(uin, status, 0, 10000) and getSearchList(uin, keyword) as they are. Changing those return types would break every screen that observes them.

The twins are getUserEventListDirect, getUserEventDirect, getUserEventListWithStatusDirect, getUserEventNoteDirect, postUserCalendarDirect and getSearchListDirect. They return Call<List<UserEvent>>, Call<UserEvent>, Call<List<UserEvent>>, Call<UserEventNote>, Call<ServerResponse> and Call<List<SearchResult>>. Retrofit's built-in adapter handles a Call, so no change to the Retrofit builder is needed. The converter already registered for the LiveData versions turns the same body types into the same request and response bodies. postUserCalendarDirect sends its List<UserCalendar> body exactly as postUserCalendar does.

Take one example. Today getUserEventListWithStatus("42", 1, 0, 10000) builds GET /v1/client_api/user/42/events/status/1?offset=0&limit=10000, and the result arrives only through a LiveData observer. The new getUserEventListWithStatusDirect("42", 1, 0, 50) builds GET /v1/client_api/user/42/events/status/1?offset=0&limit=50 on the same host and returns an unstarted Call. A sync worker can run execute() on it, read body(), and then ask for offset=50 in a second Call, checking between pages whether it should stop. With postUserCalendar("42", list), the request is POST /v1/client_api/usercalendar/42. postUserCalendarDirect("42", list) sends that same request, but only once execute() or enqueue() is called.

The Call contract has to be stated on each twin, the way the existing timeline twins state it. Nothing is sent until execute() or enqueue() runs. execute() blocks and must stay off the main thread. A Call may run only once, so clone() it to repeat the request. A non-2xx reply does not arrive wrapped in an ApiResponse: it gives a null body() and the error in errorBody(), so callers must check isSuccessful(). I state this fully once, on getUserEventListDirect, and point the other twins back to it. That avoids copying the same paragraph six times while keeping each rule next to a method that follows it.

The header comment has to change. It says the non-LiveData methods return a plain Call, which stays true. It does not say that some endpoints are now deliberately declared twice. It also does not warn that the two declarations of a pair must stay in step. The getTimelineForCalendarDetail comment already warns about this for the four timeline_new methods. I generalise that warning in the header, because a path or query-name change on one twin that is not repeated on the other makes the two send different requests. I say "usually" suffixed Direct, because getTimelinePaged is a twin without that suffix and I do not rename it.

Search gets a twin for cancellation rather than for blocking. With getSearchListDirect, a search box can keep the last Call and cancel() it when the keyword changes. A slow reply for an old keyword then cannot land after the reply for a newer one. The keyword stays a @Path segment, as in getSearchList, so both forms build the same URL. The v2 prefix stays as well.

Some things stay as they are. No existing method signature, path, query name or return type changes, so every current caller compiles and gets what it gets today. Calling the interface with the same arguments still produces the same requests. No new imports are needed, because Call, Path, Query, Body, GET and POST are already imported, and so is every model type the twins use.

A test should pin down that each Direct method builds the same request as its LiveData sibling for the same arguments. Against a mock web server, that means comparing method, path and query string. For getUserEventListWithStatus("42", 1, 0, 50), both forms should give events/status/1?offset=0&limit=50. The test should also check that postUserCalendarDirect sends the same serialised body as postUserCalendar. Finally, it should check that a 404 on getUserEventDirect yields isSuccessful() false with a null body() and no exception.

@@ -6,7 +6,11 @@
  * carries. Most methods return LiveData wrapping ApiResponse, which only works when the Retrofit
  * instance is built with a call adapter factory that produces that type. The rest return a plain
  * Call served by Retrofit's built-in adapter, and POST and PUT bodies are serialised by whatever
- * converter the Retrofit instance registers.
+ * converter the Retrofit instance registers. Several endpoints are declared twice: once returning
+ * LiveData for screens that observe the result, and once returning a Call, usually suffixed
+ * Direct, for work such as background sync or type-ahead search that has no lifecycle owner, or
+ * that must block or cancel. Both declarations of a pair send the same request, so a change to
+ * the path or to the parameter names of one must be repeated on the other.
  */
 package unnamed;
 
@@ -147,14 +151,38 @@
     @GET("/v1/client_api/user/{userId}/events")
     LiveData<ApiResponse<List<UserEvent>>> getUserEventList(@Path("userId") String userId);
 
+    /**
+     * Call-returning twin of getUserEventList for callers without a lifecycle owner, such as a
+     * background sync. Nothing is sent until the caller runs execute(), which blocks and so must
+     * stay off the main thread, or enqueue(). A Call can be run only once, so clone() it to send
+     * the same request again. The caller must check isSuccessful(), because a non-2xx reply gives
+     * a null body() with the error in errorBody() instead of an ApiResponse.
+     */
+    @GET("/v1/client_api/user/{userId}/events")
+    Call<List<UserEvent>> getUserEventListDirect(@Path("userId") String userId);
+
     //Get Event Detail
     @GET("/v1/client_api/user/{userId}/event_detail/{userEventId}")
     LiveData<ApiResponse<UserEvent>> getUserEvent(@Path("userId") String userId, @Path("userEventId") String userEventId);
 
+    /**
+     * Call-returning twin of getUserEvent, with the same rules as getUserEventListDirect.
+     */
+    @GET("/v1/client_api/user/{userId}/event_detail/{userEventId}")
+    Call<UserEvent> getUserEventDirect(@Path("userId") String userId, @Path("userEventId") String userEventId);
+
     //Get Event List of User by status
     @GET("/v1/client_api/user/{userId}/events/status/{status}")
     LiveData<ApiResponse<List<UserEvent>>> getUserEventListWithStatus(@Path("userId") String userId, @Path("status") int status, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Call-returning twin of getUserEventListWithStatus, with the same rules as
+     * getUserEventListDirect. offset and limit are sent exactly as given, so a sync can fetch one
+     * page at a time and stop between pages instead of asking for everything at once.
+     */
+    @GET("/v1/client_api/user/{userId}/events/status/{status}")
+    Call<List<UserEvent>> getUserEventListWithStatusDirect(@Path("userId") String userId, @Path("status") int status, @Query("offset") int offset, @Query("limit") int limit);
+
     //Update Event Item
     @PUT("/v1/client_api/user/{userId}/events")
     LiveData<ApiResponse<UserEvent>> updateUserEvents(@Path("userId") String userId, @Body UserEvent userEvent);
@@ -173,6 +201,12 @@
     //Get Event Note
     @GET("/v1/client_api/user/{userId}/note/{noteId}")
     LiveData<ApiResponse<UserEventNote>> getUserEventNote(@Path("userId") String userId, @Path("noteId") String noteId);
+
+    /**
+     * Call-returning twin of getUserEventNote, with the same rules as getUserEventListDirect.
+     */
+    @GET("/v1/client_api/user/{userId}/note/{noteId}")
+    Call<UserEventNote> getUserEventNoteDirect(@Path("userId") String userId, @Path("noteId") String noteId);
 
     //Post User Event Note
     @POST("/v1/client_api/user/{userId}/note")
@@ -192,10 +226,26 @@
     @POST("/v1/client_api/usercalendar/{userId}")
     LiveData<ApiResponse<ServerResponse>> postUserCalendar(@Path("userId") String userId, @Body List<UserCalendar> calendarList);
 
+    /**
+     * Call-returning twin of postUserCalendar for a calendar sync that runs outside any screen,
+     * with the same rules as getUserEventListDirect. The list is serialised as the body exactly as
+     * for postUserCalendar. A failed upload can be retried with clone() without rebuilding it.
+     */
+    @POST("/v1/client_api/usercalendar/{userId}")
+    Call<ServerResponse> postUserCalendarDirect(@Path("userId") String userId, @Body List<UserCalendar> calendarList);
+
 
       //SUBSCRIPTION SEARCH
 
     //Get Search List
     @GET("/v2/client_api/user/{userId}/events/search/{keyword}")
     LiveData<ApiResponse<List<SearchResult>>> getSearchList(@Path("userId") String userId, @Path("keyword") String keyword);
+
+    /**
+     * Call-returning twin of getSearchList, with the same rules as getUserEventListDirect. A search
+     * box can keep the last Call and cancel() it when the keyword changes, so a slow reply for an
+     * older keyword cannot arrive after the reply for a newer one.
+     */
+    @GET("/v2/client_api/user/{userId}/events/search/{keyword}")
+    Call<List<SearchResult>> getSearchListDirect(@Path("userId") String userId, @Path("keyword") String keyword);
 }
